A genre grid that is in multi-select mode loses its highlights whenever the genre cursor reloads. A row counts as selected only if both its old position and its id match the new rows. When a genre is added or removed, or the order changes, the selected genres stop looking selected. The adapter still counts them and still reports their old positions. A genre that has disappeared stays in the selection too. After each new cursor, the selection should follow the same genres to where they now sit, and genres that no longer exist should be dropped.

The adapter keeps its selection as IntLongPair entries, each one a cursor position and a genre id. bindView highlights a cell only when selection mode is on and the pair built from cursor.getPosition() and the row id is found in selectedItems. The comment above that check admits the weakness: a row whose position shifted after a reload shows as unselected. The position half of each pair is fixed at the moment of toggling. Nothing updates it when swapCursor hands the adapter a different set of rows.

This matters in normal use. Genres come from a loader. Any change to the media store can deliver a fresh cursor while an action mode is open. Take a first cursor whose rows are ids 5, 9 and 12 at positions 0, 1 and 2, with the user having toggled the row with id 9, giving the pair (1, 9). A new genre with id 7 then sorts in between, so the new rows are 5, 7, 9 and 12. Today bindView compares (1, 7) and (2, 9) against the stored (1, 9), and neither matches, so no cell is highlighted. Meanwhile getSelectedCount still says 1, getSelectedIds still returns 9 and getSelectedPositions still returns 1. That position now points at the genre with id 7.

The second case is worse. If the genre with id 9 is deleted, its pair simply stays in the list. The count stays at 1 and the ids handed to the menu actions include a genre that no longer exists. Nothing in the adapter prunes it.

The id is the stable part of each pair, so the fix is to treat it as the anchor. Each time a real cursor arrives, the adapter should work out where each selected id now lives. For the first example that turns (1, 9) into (2, 9), and bindView highlights the row at position 2 again. When the id is gone, the pair is dropped, so in the deletion case the selection becomes empty and the count goes to 0.

One alternative the code suggests is to drop positions altogether and match on ids alone in bindView. But IntLongPair, getSelectedPositions, getFirstSelectedPosition and the saved instance state all deal in positions. The fragment saves "pos" and "ids" arrays and restores them through toggleSelections. Changing what a pair means would ripple into all of that. Another alternative is clearing the selection on every swap. That is simpler, but it throws away the user's work on any background refresh. Re-anchoring keeps the pair format and every public method signature as they are. It only makes the positions true again.

The natural place to do this is swapCursor, inside the branch that already handles a non-null cursor. idColumn has just been refreshed there, and super.swapCursor is not yet called. Doing it before the superclass call matters, because super.swapCursor triggers the redraw, and by then the remapped pairs are already in place. A null cursor keeps its current behaviour: the selection is left untouched, because there are no rows to remap against.

The remapping itself needs a lookup from id to position in the new cursor. I walk the cursor once with moveToFirst and moveToNext and record the first position for each id in a HashMap. Then I go through selectedItems in toggle order and build a fresh list. Each pair whose id is found gets a new IntLongPair with the new position. Pairs whose id is missing are skipped.

Keeping toggle order matters because getSelectedIds and getSelectedPositions must still line up index by index. getFirstSelectedPosition also promises the earliest toggled pair still selected. Since selectedItems is final, I clear it and addAll the rebuilt list rather than reassign it.

Walking the cursor moves its position, and the superclass and the section indexer should not see a cursor left at the end. So the walk saves getPosition first and calls moveToPosition with it afterwards. That works even when the saved value is -1, since moving to -1 just puts the cursor before the first row. The walk only happens when something is selected, so a plain reload with no selection costs nothing extra.

There is one edge case in the rebuilt list. Two stored pairs can carry the same id with different positions. That happens if the user toggled a row, a reload moved it, and they toggled it again at its new spot. After remapping both become the same pair. Keeping both would make toggleSelection remove only one of them and leave the cell highlighted, so the rebuilt list only adds a pair it does not already contain. That relies on IntLongPair equality, just as remove and contains already do.

Restoring after a configuration change also benefits. The fragment restores the saved pairs with toggleSelections. If that happens before the first cursor arrives, the restored positions are checked against the real rows and corrected by id. If it happens after, behaviour is unchanged from today.

Callers will see one real difference. getSelectedCount, getSelectedIds and getSelectedPositions can change across a swapCursor call. Positions move, and vanished genres disappear from the results. The fragment reads getSelectedCount, probably for its action mode title. Whether it re-reads that count after a reload still has to be checked, but the adapter's answer will now be truthful whenever it asks.

The comments need to follow. The class description, the selectedItems field note and the comment in bindView all say or imply that positions never move. I also document on getSelectedPositions that positions refer to the most recently swapped cursor. The note at the top of swapCursor should say that a non-null cursor also re-anchors the selection.

A test should pin down four things. First, swapping from rows 5, 9, 12 to rows 5, 7, 9, 12 with (1, 9) selected leaves getSelectedPositions as [2], getSelectedIds as [9], and the cell at position 2 selected. Second, swapping to rows without id 9 leaves a count of 0. Third, toggle order survives a remap when several ids move. Fourth, the cursor's position after swapCursor equals its position before.

@@ -3,8 +3,9 @@
  * multi-select state and supplies fast-scroll sections. newView builds a GenreRowTag for each
  * cell, and bindView fills it each time a row is shown. Selected rows are kept as (position, id)
  * pairs; toggling adds or removes a pair and redraws, and leaving selection mode clears them all.
- * swapCursor caches the column indexes and builds or reuses the section indexer. changeCursor
- * throws, so a new cursor has to come through swapCursor.
+ * swapCursor caches the column indexes, builds or reuses the section indexer and re-anchors the
+ * selected pairs on their ids, so a selection follows its genres through a reload and loses the
+ * ones that are gone. changeCursor throws, so a new cursor has to come through swapCursor.
  */
 package com.lanbetor.music.genre;
 
@@ -30,6 +31,7 @@
 import com.lanbetor.music.rows.ListRowIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 final class GenreAdapter extends android.support.v4.widget.SimpleCursorAdapter implements SectionIndexer {
    private final ArtIntentListener activity;
@@ -43,7 +45,8 @@
    private boolean selectionMode;
    /**
     * IntLongPair entries in the order they were toggled on; remove and contains depend on
-    * IntLongPair equality.
+    * IntLongPair equality. Each new cursor rewrites the positions to where the same ids now sit
+    * and drops pairs whose id is no longer present, keeping the toggle order.
     */
    private final ArrayList selectedItems;
    private final ListRowIds settings;
@@ -157,8 +160,8 @@
       }
 
       // A cell is highlighted only in selection mode, and only when both its current cursor
-      // position and its id match a stored pair. A row whose position shifted after a reload
-      // therefore shows as unselected.
+      // position and its id match a stored pair. swapCursor re-anchors the stored pairs on each
+      // new cursor, so a row that moved in a reload keeps its highlight at its new position.
       boolean selected = this.selectionMode && this.selectedItems.contains(new IntLongPair(cursor.getPosition(), genreId));
       // The badge stops taking clicks while its cell is selected.
       if(selected) {
@@ -202,6 +205,9 @@
       return ids;
    }
 
+   /**
+    * Positions refer to the most recently swapped cursor; a reload moves them along with their ids.
+    */
    public final int[] getSelectedPositions() {
       int[] positions = new int[this.selectedItems.size()];
 
@@ -306,8 +312,9 @@
 
    @Override
    public final Cursor swapCursor(Cursor cursor) {
-      // A null cursor keeps the old column indexes and indexer but is still passed on to the
-      // superclass. A cursor lacking _id or name makes getColumnIndexOrThrow throw.
+      // A null cursor keeps the old column indexes, indexer and selection but is still passed on
+      // to the superclass. A cursor lacking _id or name makes getColumnIndexOrThrow throw. A real
+      // cursor re-anchors the selection before the superclass redraws.
       if(cursor != null) {
          this.idColumn = cursor.getColumnIndexOrThrow("_id");
          int nameIndex = cursor.getColumnIndexOrThrow("name");
@@ -323,8 +330,58 @@
          } else {
             this.sectionIndexer = null;
          }
+
+         this.remapSelection(cursor);
       }
 
       return super.swapCursor(cursor);
    }
+
+   /**
+    * Re-anchors the selection on a freshly swapped cursor. Each stored pair is looked up by id in
+    * the new rows and takes that row's current position; pairs whose id is gone are dropped.
+    * Toggle order is kept, and pairs that end up equal are kept once.
+    */
+   private void remapSelection(Cursor cursor) {
+      if(this.selectedItems.isEmpty()) {
+         return;
+      }
+
+      HashMap positionsById = this.collectPositionsById(cursor);
+      ArrayList remapped = new ArrayList(this.selectedItems.size());
+
+      for(int index = 0; index < this.selectedItems.size(); ++index) {
+         IntLongPair item = (IntLongPair)this.selectedItems.get(index);
+         Integer newPosition = (Integer)positionsById.get(Long.valueOf(item.id));
+         if(newPosition != null) {
+            IntLongPair moved = new IntLongPair(newPosition.intValue(), item.id);
+            if(!remapped.contains(moved)) {
+               remapped.add(moved);
+            }
+         }
+      }
+
+      this.selectedItems.clear();
+      this.selectedItems.addAll(remapped);
+   }
+
+   /**
+    * Maps each row id in the cursor to the first position it occupies. The cursor is moved back to
+    * the position it had before the walk.
+    */
+   private HashMap collectPositionsById(Cursor cursor) {
+      HashMap positionsById = new HashMap();
+      int savedPosition = cursor.getPosition();
+      if(cursor.moveToFirst()) {
+         do {
+            Long id = Long.valueOf(cursor.getLong(this.idColumn));
+            if(!positionsById.containsKey(id)) {
+               positionsById.put(id, Integer.valueOf(cursor.getPosition()));
+            }
+         } while(cursor.moveToNext());
+      }
+
+      cursor.moveToPosition(savedPosition);
+      return positionsById;
+   }
 }
